When the header collapses, the tab indicator always switches to the text tab, even if the content below is already scrolled into the comments. Because the same position is then ignored, the wrong tab can stay selected. Collapsing should select the tab that matches the content.

The two-tab indicator is driven from two places. onTabChange receives the fragment's current bar position and commentPosition. It selects tab 0 or tab 1, but only while isAppBarCollapsed is true and only when preBarPosition differs from prePosition. onOffsetChanged, on reaching the collapsed state, shows the indicator and always calls miIndicator.onPageSelected(0). That hard-coded 0 ignores where the fragment actually is.

Take commentPosition 3. The user collapses the bar, scrolls to position 5, and onTabChange selects tab 1 and saves prePosition 5. The user then expands the header and collapses it again without moving the list. onOffsetChanged selects tab 0 (文稿). If the fragment reports position 5 again, onTabChange returns early because prePosition already equals 5. The indicator keeps showing the text tab while the comments are on screen. The same happens if the list was scrolled into the comments while the bar was partly expanded, because those calls return before selecting anything.

The fix is to remember the matching tab on every onTabChange call, before the early returns. showTabs is already stored this way in showAudioText. The collapsed branch of onOffsetChanged then selects that remembered tab instead of 0. The rule stays the same one onTabChange already uses: a position below commentPosition means tab 0, anything else tab 1.

I considered resetting prePosition on collapse so that onTabChange would fire again. That only works if the fragment happens to call back after the collapse, which it probably does only on scroll. Recording the tab makes the collapse self-sufficient. The new field starts at 0, so before the fragment reports anything a collapse still selects the text tab, as it does today. The existing branches in onTabChange already select 0 or 1 and stay as they are. The comment in onTabChange about what is recorded, and the one in onOffsetChanged claiming the text tab is always selected, both need updating.

A test should report position 5 with commentPosition 3 while the bar is not collapsed, then collapse the bar, and expect page 1 selected. With no prior onTabChange call, collapsing should still select page 0.

@@ -133,6 +133,11 @@
      * returns early.
      */
     private int prePosition;
+    /**
+     * Tab matching the fragment's latest reported position, recorded by every onTabChange call;
+     * onOffsetChanged selects it when the app bar collapses.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,9 +574,11 @@
 
     @Override
     public void onTabChange(int preBarPosition, int postBarPosition, int commentPosition, boolean showTabs) {
-        // showTabs is recorded before the early returns, so onOffsetChanged sees it even when the
-        // tab change itself is ignored.
+        // showTabs and the matching tab are recorded before the early returns, so onOffsetChanged
+        // sees them even when the tab change itself is ignored. Positions before commentPosition
+        // match the text tab (0), and the rest match the comments tab (1).
         showAudioText = showTabs;
+        currentTab = preBarPosition < commentPosition ? 0 : 1;
         // prePosition starts at 0, so a first call with preBarPosition 0 returns here.
         if (prePosition == preBarPosition) {
             return;
@@ -650,13 +657,13 @@
             if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                 state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
                 isAppBarCollapsed = true;
-                // On collapse, the indicator appears with the text tab selected, but only while
-                // showAudioText is true.
+                // On collapse, the indicator appears with the tab matching the fragment's last
+                // reported position selected, but only while showAudioText is true.
                 if (showAudioText) {
                     if (flIndicator.getVisibility() == View.GONE) {
                         flIndicator.setVisibility(View.VISIBLE);
                     }
-                    miIndicator.onPageSelected(0);
+                    miIndicator.onPageSelected(currentTab);
                 }
                 tvTitle.setAlpha(1F);
             }
